The payment block of the subscription screen has no way to show that a renewal or card binding is already under way. Until the screen changes, the card section and the payment button look ready and every tap reaches the caller, so an impatient user can start the same operation twice or switch the period in the middle of it. The screen should be able to tell the block that an action is running. The block should then look inactive in that area and ignore renew, bind-card and period taps. Screens that do not use this must behave as they do today.

The block takes its callbacks as plain lambdas and passes them unchanged to the card section and the payment button. `CardAndPeriodContent` receives `onBindCardClicked` and `onPeriodClicked`, and `showPaymentButton` receives `onRenewClicked` and `onBindCardClicked`. No parameter says that an operation has started, so the block treats the moment before a request and the moment during it alike. Renewing or binding a card probably involves a network call, which leaves a window where the user sees an unchanged button and taps again.

The caller is the only party that knows when the action starts and ends, because the block only forwards clicks. I therefore want the state to come in as a parameter rather than be tracked here with `remember`. Local state set on the first click would have no signal to reset it after a failure, and the button could stay dead. The new `isActionInProgress` goes last in the parameter list with a default of `false`, so existing source calls, positional or named, keep compiling and take the old path.

For blocking the taps, I choose between the caller's lambda and an empty one before passing it down. A transparent overlay that consumes touches would be the other obvious way, but it stops only pointer input, while a click triggered through an accessibility service could still reach the callback. Swapping the lambda covers every route that ends in the callback. Passing an enabled flag into the child composables would be neater for the button's own look, but it would change their signatures, and that is more than this need justifies.

Three callbacks are replaced: renew, bind card and period. The period belongs with them because changing it during a renewal leaves it unclear which period is being paid for. `onFreezeInfoClicked` stays out of it, since its name suggests that it only opens an explanation, and reading that during a request does no harm. The header comment says that every click goes straight back to the caller, which stops being true, so it has to describe the exception.

Ignoring taps silently would look like a broken button, so the same area also needs a visual cue. I wrap the card section and the payment button in their own full-width `Column` and give it an alpha of 0.5 while the action runs and 1 otherwise. Dimming the whole block would wrongly suggest that the price and freeze information is unavailable too. The inner `Column` stacks the same two children in the same order with no extra spacing, so the layout should stay as it is unless a child relies on something specific to its parent, which is worth a quick look.

Take a user who taps the renew button twice, with the caller marking the action as running after the first tap. Under the present lines both taps invoke `onRenewClicked`, giving two calls. Under the new ones the first tap invokes it, the block recomposes with `isActionInProgress` set to `true`, and the second tap runs the empty lambda, giving one call. With the flag at `false`, both taps still reach the caller, exactly as now.

There is one limit. The swap takes effect on recomposition, so two taps delivered before the new state is composed can both get through. The caller should still tolerate a duplicate request, and this parameter narrows the window rather than closing it completely. The conditions that decide what the button offers, `showRenew` and `showBindCard`, keep their expressions, so an action in progress never changes which button appears, only whether it responds.

A Compose UI test should pin down both sides. With the flag omitted, clicking renew, bind card and period should each invoke its callback once. With the flag set to `true`, the same clicks should invoke none of them. A third case should turn the flag from `true` back to `false` and check that a click works again, because a failed request must leave the user able to retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment block of a subscription screen. It derives status, card, price and freeze
  * values from a SubscriptionView and a CardViewData, then passes them to child composables stacked
- * in one rounded, padded column. Callbacks are only forwarded and never called here, so every
- * click goes straight back to the caller. The bound-card flag controls both the renewal line and
+ * in one rounded, padded column. Callbacks are only forwarded and never called here. A click goes
+ * straight back to the caller, except that renew, bind-card and period clicks are ignored while an
+ * action is in progress. The bound-card flag controls both the renewal line and
  * the payment button.
  */
 package app.subscription.paymentinfo
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -36,6 +38,7 @@
     onFreezeInfoClicked: () -> Unit,
     showPeriod: Boolean,
     paidPeriodText: String,
+    isActionInProgress: Boolean = false,
 ) {
     val isActive = subscriptionView.status == SubscriptionView.Status.Active
     // A card counts as bound when it is not equal to a freshly built NoCardViewData, so this check
@@ -48,6 +51,12 @@
     val endFreezeDate = endFreezeValue?.let { DateFormatter2.formatDate(it) } ?: ""
 
     val isFreezed = subscriptionView.isFreezed
+    // While an action is in progress the payment callbacks are swapped for an empty one. Otherwise
+    // the caller's own lambdas are passed on unchanged.
+    val ignoreClick: () -> Unit = {}
+    val onRenew = if (isActionInProgress) ignoreClick else onRenewClicked
+    val onBindCard = if (isActionInProgress) ignoreClick else onBindCardClicked
+    val onPeriod = if (isActionInProgress) ignoreClick else onPeriodClicked
     val context = LocalContext.current
     // remember keeps one PriceFormatter across recompositions, built with the Context read on the
     // first composition.
@@ -93,23 +102,30 @@
                     .height(8.dp),
             )
 
-            // showPeriod reaches the card section under the parameter name isPaid.
-            CardAndPeriodContent(
-                onBindCardClicked = onBindCardClicked,
-                defaultCardView = defaultCardView,
-                onPeriodClicked = onPeriodClicked,
-                isPaid = showPeriod,
-                paidPeriodText = paidPeriodText,
-            )
+            // Only the part that reacts to payment clicks is dimmed while an action is in progress.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isActionInProgress) 0.5f else 1f),
+            ) {
+                // showPeriod reaches the card section under the parameter name isPaid.
+                CardAndPeriodContent(
+                    onBindCardClicked = onBindCard,
+                    defaultCardView = defaultCardView,
+                    onPeriodClicked = onPeriod,
+                    isPaid = showPeriod,
+                    paidPeriodText = paidPeriodText,
+                )
 
-            // A frozen subscription counts as renewable just like an active one. With a bound card
-            // this hides the button, and without one the button binds a card.
-            showPaymentButton(
-                showRenew = isActive || subscriptionView.status == SubscriptionView.Status.Frozen,
-                showBindCard = isCardBinded,
-                onRenewClicked = onRenewClicked,
-                onBindCardClicked = onBindCardClicked,
-            )
+                // A frozen subscription counts as renewable just like an active one. With a bound
+                // card this hides the button, and without one the button binds a card.
+                showPaymentButton(
+                    showRenew = isActive || subscriptionView.status == SubscriptionView.Status.Frozen,
+                    showBindCard = isCardBinded,
+                    onRenewClicked = onRenew,
+                    onBindCardClicked = onBindCard,
+                )
+            }
         }
     }
 }
